On the moment image screen, images can only be left out or put back one tap at a time. Dropping a run of twenty shots means twenty taps, and pressing and holding an image does nothing different from tapping it. After tapping one image, the user should be able to press and hold another so that every image between them, both ends included, takes the state of the tapped one. At least one image must still remain included, with the usual dialog when a range would break that. Holding with no earlier tap should keep acting as a tap.

The grid gets only an item click listener in setupViews, so the only gesture it understands is a tap on one image. With no long-click listener set, the platform treats a held press as an ordinary click once the finger lifts. A user who wants to drop a burst of similar shots therefore has to hit each one, and the larger the moment, the worse that gets. The two ends of a run are enough information to describe it, and nothing on the screen accepts them.

The grid already offers a natural place for the second end: an item long-click listener, which needs no new button, layout or text. The first end is the image the user last toggled. I considered a separate range mode behind an action bar button, but that would need a new view and a way to leave the mode again. Check-all is no help for this either, because it works on the whole moment at once.

So the activity has to remember one position. A tap that goes through stores it, right after the exclude list has been updated. A tap that is refused returns straight after showing the dialog, so it never reaches that point and the earlier start stays in place. That seems right, since a refused tap has changed nothing. The initial value is AdapterView.INVALID_POSITION, which means that no image has been toggled yet.

I do not store the state of the tapped image next to its position. When the long press comes, I ask the exclude list whether the start image is in it, and that answer is what the range should take. This way one gesture serves both directions: tap an included image to exclude it and the hold excludes the run; tap an excluded one to include it and the hold brings the run back.

Take ten images with nothing excluded. The user taps position 2 and then holds position 6. Under the present lines the hold counts as a tap, so only 2 and 6 are excluded and eight images remain. Under the new lines positions 2, 3, 4, 5 and 6 are all excluded and five remain. Tapping 6 first and holding 2 gives the same result, because the bounds come from Math.min and Math.max.

The rule that one image must stay included has to hold for the range as a whole. I first collect the ids whose state really changes, then compare the item count with the current exclusions plus that number. With five images, a tap on position 0 and a hold on position 4, one image is already excluded and four more would follow, so 5 <= 1 + 4 holds, the dialog appears and nothing changes. Refusing the whole range is clearer than silently keeping one image that the user did not pick. Including a range can never break the rule, so the check applies only when excluding.

Images between the two ends may not be loaded yet if the user scrolled quickly; the fetcher probably loads in pages, and the check-all button already runs a full fetch before it touches every image. I do the same for a range: show progress, run the full fetch, and apply the range in its callback, which detaches itself first so that a later full fetch does not repeat the work. The start, the end and the wanted state are captured when the press happens. If the fetch fails, the range is simply not applied; whether the progress indicator goes away then depends on the fetcher reporting the error through its ordinary callback, which still has to be checked.

Two presses should stay what they are today. With no earlier toggle, or when the held image is the start itself, the listener returns false, and the platform goes on to deliver the ordinary click. In every other case it returns true, so the held image is not toggled a second time when the finger lifts. The visible change is that a hold after a tap on a different image no longer toggles just the held one.

After a range succeeds, the held position becomes the new start, so the user can extend the run with another hold. The check-all button rewrites the state of many images at once, and a start from before it would carry a meaning the user has forgotten. I therefore clear the position whenever that button is pressed, and the next hold acts as a tap again.

A test should pin down the ten-image case in both directions, a range that includes images again, and a range that already holds some excluded images, where the count must drop only by the ones that change. It should also cover the refused five-image case with the exclude list unchanged, a hold with no earlier tap, and a hold right after the check-all button.

@@ -25,6 +25,7 @@
 import com.naver.android.ndrive.ui.dialog.ErrorDialogHelper.ServerType;
 import com.nhn.android.ndrive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TogetherPhotoAddMomentActivity extends NDriveBaseActivity {
@@ -38,6 +39,9 @@
     private MomentImageGridAdapter gridAdapter;
 
     private ItemFetcherImpl fetcher;
+
+    // The image toggled last. A long press on another image applies its state to the range between.
+    private int lastToggledPosition = AdapterView.INVALID_POSITION;
 
     private ItemFetcher.FetchCallback fetchCallback = new ItemFetcher.FetchCallback() {
 
@@ -128,6 +132,7 @@
         photoGrid = (GridView) findViewById(R.id.photo_image_grid);
         gridAdapter = new MomentImageGridAdapter(this);
         photoGrid.setOnItemClickListener(itemClickListener);
+        photoGrid.setOnItemLongClickListener(itemLongClickListener);
         photoGrid.setAdapter(gridAdapter);
         setupFetcher();
         footerView = findViewById(R.id.edit_mode_pic_add_button);
@@ -178,12 +183,69 @@
                 }
                 PhotoAddManager.getInstance().addExcludeImage(item.getImageId());
             }
+            lastToggledPosition = position;
             gridAdapter.notifyDataSetChanged();
 
             updateTitle();
         }
     };
 
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // Without a different image to start from there is no range, so the press stays a tap.
+            if (lastToggledPosition == AdapterView.INVALID_POSITION || lastToggledPosition == position) {
+                return false;
+            }
+
+            final int startPosition = lastToggledPosition;
+            final boolean exclude = PhotoAddManager.getInstance().getExcludeList()
+                    .contains(fetcher.getItem(startPosition).getImageId());
+
+            // Images inside the range may not be loaded yet, so a full fetch runs first.
+            showProgress(true);
+            fetcher.setFetchAllCallback(new ItemFetcher.FetchAllCallback() {
+                @Override
+                public void onFetchAllComplete() {
+                    fetcher.setFetchAllCallback(null);
+                    hideProgress();
+                    setRangeExcluded(startPosition, position, exclude);
+                }
+            });
+            fetcher.fetchAll(TogetherPhotoAddMomentActivity.this);
+            return true;
+        }
+    };
+
+    private void setRangeExcluded(int startPosition, int endPosition, boolean exclude) {
+        List<Long> excludeList = PhotoAddManager.getInstance().getExcludeList();
+        List<Long> changedIds = new ArrayList<Long>();
+        int last = Math.max(startPosition, endPosition);
+        for (int i = Math.min(startPosition, endPosition); i <= last; i++) {
+            long imageId = fetcher.getItem(i).getImageId();
+            if (excludeList.contains(imageId) != exclude) {
+                changedIds.add(imageId);
+            }
+        }
+
+        // The whole range is refused when excluding it would leave no image included.
+        if (exclude && fetcher.getItemCount() <= PhotoAddManager.getInstance().getExcludeListCount() + changedIds.size()) {
+            showDialog(DialogType.TogetherAddImageExcludeAtLeastOnePictureNeeded);
+            return;
+        }
+
+        for (Long imageId : changedIds) {
+            if (exclude) {
+                PhotoAddManager.getInstance().addExcludeImage(imageId);
+            } else {
+                PhotoAddManager.getInstance().getExcludeList().remove(imageId);
+            }
+        }
+        lastToggledPosition = endPosition;
+        gridAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
 
     private View.OnClickListener actionBarListener = new View.OnClickListener() {
         @Override
@@ -191,6 +253,9 @@
             if (view.getId() == R.id.actionbar_back_button) {
                 onBackPressed();
             } else if (view.getId() == R.id.actionbar_checkall_button) {
+                // A range must not start from an image toggled before this button was pressed.
+                lastToggledPosition = AdapterView.INVALID_POSITION;
+
                 // If the action bar reports all checked, clearing the exclude list includes every
                 // image. Otherwise a full fetch runs first, then every image from index 1 up is
                 // excluded, so only the first stays included, and the at-least-one dialog is
